A screen that opens the address list for a result only hears back when the user picks an address. If the user adds or edits addresses there and then leaves without picking, the caller gets a plain cancelled result, the same as if nothing had happened. It may go on showing an address that is now out of date.

Callers should be able to tell from the result whether the address list changed while the screen was open, both when an address is picked and when none is. This must survive recreation of the screen. Existing callers must keep working unchanged.

The address screen is opened for a result, and today that result carries one piece of information: the picked address, as JSON in the "addressBean" extra with RESULT_OK. Only onSelectAddressListener calls setResult in the lines I am working on. If the user leaves any other way, the platform default applies, so the caller receives RESULT_CANCELED and null data.

That default is too poor for a screen that also manages the list. The screen already learns about changes in two places. onEvent receives UpdateAddressListEvent, and onActivityResult treats any RESULT_OK from a child screen as a reason to refresh. Both places call firstLoad() and then forget the fact, so the knowledge refreshes this screen's own list and never reaches the screen that opened it.

A concrete sequence shows the cost. A caller holds address A from an earlier pick and opens the list again with requestCode 123, the value of ADDRESS_CODE. The user corrects the street of A, the list reloads, and the user goes back. Under the present lines the caller's onActivityResult gets 123, RESULT_CANCELED and null, exactly what it gets when the user only glanced at the list. WashPhotoActivity opens this screen that way and acts only on RESULT_OK, so it has no signal that the address it may be holding deserves another look.

I want to keep RESULT_CANCELED for that case. Returning RESULT_OK without a pick would be wrong, because callers that check for RESULT_OK expect an "addressBean" extra to parse. A custom result code is possible, but then a pick made after a change would need yet another code. An extra in the result data works with either code, and a caller that never reads it behaves as before.

So the screen remembers the change in mAddressListChanged. Both places that detect a change now go through handleAddressListChanged(), which sets the field, prepares the result for leaving without a pick, and then calls firstLoad() as before. Putting the three steps in one method means that the reload and the report cannot drift apart when one of the two places is touched later.

The next question is when to call setResult. I could do it at the moment the user leaves, but a screen can be closed by its own back button or by the system back key, and each route would need the same handling. The platform sends whatever setResult last stored when the activity finishes. Storing RESULT_CANCELED with the extra as soon as the change is known therefore covers every exit with one call in setUnpickedResult().

A later pick is not harmed by this. onSelectAddressListener builds a fresh Intent and calls setResult with RESULT_OK just before finish(), which replaces the stored cancelled result. I add the same extra to that Intent, holding the current value of mAddressListChanged. A caller may keep more than the one picked address, and it would be odd if the change were reported only to callers whose user declined to pick.

With the new lines, the sequence above gives the caller 123, RESULT_CANCELED and an Intent whose "addressListChanged" extra is true. If the user edits A and then picks B, the caller gets RESULT_OK with the JSON of B as today, plus the same extra set to true. If the user opens the list and goes straight back, nothing calls setResult, so the data is still null.

Callers should not have to repeat the extra's name or handle the null case themselves, so the companion gains isAddressListChanged(data). It returns false for null data and for an Intent without the extra, and otherwise the stored boolean. The key itself stays private to the companion. The signature of start is untouched and so is ADDRESS_CODE, which matters because MineFragment calls both through Companion from Java. I do extend the comment on start, since it currently says only that the caller receives the chosen address.

Recreation needs care. A rotation after an edit creates a new activity instance, and neither the field nor the result stored by setResult is carried over to it. I save the boolean in onSaveInstanceState. In onRestoreInstanceState I read it back and, if it is true, call setUnpickedResult() again, because restoring the field alone would fix a later pick but lose the cancelled case. The restore step deliberately does not go through handleAddressListChanged(), as nothing new has happened and an extra firstLoad() would be wasted.

One narrow gap remains in that. If the event arrives while this screen is stopped behind a child screen, and its process is then killed, the state may have been saved before the flag was set. The child's RESULT_OK is delivered after onRestoreInstanceState, so the flag is set again there as long as the child reports success with RESULT_OK, which it probably does given that this screen already relies on it for reloading.

The signal is also only as precise as its sources. I treat UpdateAddressListEvent and a child's RESULT_OK as proof of a change because the screen already treats them as reason enough to refetch the first page. If some code posts the event without a real change, the caller does a needless check, which is a cheap mistake. The extra does not say which address changed, and I do not try to, because neither signal is used here to identify one. The caller still has to decide how to refresh its copy.

Tests should pin the result in each case. Leaving an untouched screen gives RESULT_CANCELED with null data, and isAddressListChanged(null) is false. After an UpdateAddressListEvent, and separately after a child's RESULT_OK, leaving gives RESULT_CANCELED and isAddressListChanged returns true. A child's RESULT_CANCELED on its own leaves the flag false. A pick after a change gives RESULT_OK with both the "addressBean" JSON and the flag set to true. Finally, an activity recreated after a change must still report it when closed without a pick, which is the case most easily broken by later work.

@@ -2,7 +2,9 @@
  * Shows the user's shipping addresses in a paged list via BaseVLayoutLoadmoreActivity, with pages
  * fetched by SocialProfilesRepository.addressList and shown by AddressListAdapter. Callers open it
  * for a result and pass an edMode flag that is forwarded to the adapter. Picking an address
- * returns it as JSON in the "addressBean" extra with RESULT_OK. The list reloads from the first
+ * returns it as JSON in the "addressBean" extra with RESULT_OK. If the address list changed while
+ * the screen was open, the result data says so as well, even with RESULT_CANCELED when the user
+ * leaves without picking; isAddressListChanged reads it. The list reloads from the first
  * page when UpdateAddressListEvent arrives over EventBus, which is registered in initView and
  * unregistered in onDestroy, or when a child screen returns RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 
@@ -35,6 +38,9 @@
     private var mAddressListAdapter: AddressListAdapter? = null
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
     private var mEdMode: Boolean = false
+    // True once an address change has been seen while this screen is open, so that it can be
+    // reported to the caller.
+    private var mAddressListChanged: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_address_manager
@@ -66,6 +72,9 @@
                 // The bean travels as a JSON string, so the receiver must parse the "addressBean"
                 // extra back into an AddressBean.
                 intent.putExtra("addressBean", GsonUtil.objectToJson(addressBean))
+                // This result replaces the one from setUnpickedResult, so it has to carry the
+                // change flag too.
+                intent.putExtra(KEY_ADDRESS_LIST_CHANGED, mAddressListChanged)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -101,14 +110,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateAddressListEvent) {
-        firstLoad()
+        handleAddressListChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result reloads the list, whatever the requestCode.
+        // Any OK result counts as a change and reloads the list, whatever the requestCode.
         if (resultCode == Activity.RESULT_OK) {
-            firstLoad()
+            handleAddressListChanged()
+        }
+    }
+
+    /**
+     * Remembers the change for the caller and reloads the list from the first page.
+     */
+    private fun handleAddressListChanged() {
+        mAddressListChanged = true
+        setUnpickedResult()
+        firstLoad()
+    }
+
+    /**
+     * Prepares the result for a user who leaves without picking an address. It is set as soon as
+     * the change is known, so every way of closing the screen reports it. The code stays
+     * RESULT_CANCELED because there is no "addressBean" to return.
+     */
+    private fun setUnpickedResult() {
+        val intent = Intent()
+        intent.putExtra(KEY_ADDRESS_LIST_CHANGED, true)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_LIST_CHANGED, mAddressListChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAddressListChanged = savedInstanceState.getBoolean(KEY_ADDRESS_LIST_CHANGED, false)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (mAddressListChanged) {
+            setUnpickedResult()
         }
     }
 
@@ -119,9 +162,22 @@
 
     companion object {
         val ADDRESS_CODE = 123
+        // Used both for the extra in the result data and for the saved instance state.
+        private const val KEY_ADDRESS_LIST_CHANGED = "addressListChanged"
+
+        /**
+         * Tells from the data passed to the caller's onActivityResult whether the address list
+         * changed while this screen was open. Works for RESULT_OK and RESULT_CANCELED alike, and
+         * returns false when there is no data.
+         */
+        fun isAddressListChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_ADDRESS_LIST_CHANGED, false) ?: false
+        }
+
         /**
          * Uses startActivityForResult on the given activity, so that activity's onActivityResult
-         * receives the chosen address.
+         * receives the chosen address. Pass the result data to isAddressListChanged to learn
+         * whether an address held from before may be out of date.
          */
         fun start(context: FragmentActivity, edMode: Boolean, requestCode: Int) {
             val intent = Intent(context, AddressManagerActivity::class.java)
